The second constructor of ImgMattingSucceedParam leaves the matting duration, the original photo id and the matted photo id at 0 until their setters are called. A reader then cannot tell "never given" from "given as 0", and the class's own comment admits this. Code that builds or checks these params needs to ask, for each of those three values, whether it was really supplied, and whether all matting results are present. This must not change what goes over the wire, the existing getters, setters or constructors, or what current callers get.

The class is a plain carrier for a matting success report. It has two constructors. The full one takes all eight values. The short one takes only the user id, the picture number, the credential base id, the district code and the cutting photo id. The remaining three long fields, mattingDuration, originPhotoId and mattingPhotoId, start at Java's default of 0 and can be filled in later through their setters. The comment on the short constructor says it outright: a reader cannot tell an unset value from an explicit 0.

That gap is real and comes from the field types. The string fields can already say "absent" with null. userId and cuttingPhotoId are filled by both constructors, so they are always meaningful. Only the three primitive longs that the short constructor skips are ambiguous. A duration of 0 is a plausible measurement for a very fast run. A photo id of 0 may or may not be a valid id, and this class cannot know which. So asking "is it 0?" is not a sound test for "was it given?". The program uses the short constructor for update requests, in ExecUpdateImgMattingResult. Those are exactly the objects likely to be passed around half filled.

The obvious alternative the code suggests is to change the three fields to boxed Long, so that null means "not given". I reject that. The getters return long, and callers and the JSON mapping rely on those signatures. Switching to Long would either force every getter to unbox and throw on null, or change the public types. A boxed null would also probably be serialized as a JSON null instead of 0. That changes the request body that the server currently receives. The task explicitly rules out changing the protocol.

Instead I keep the long fields as they are and add three boolean flags beside them: mattingDurationGiven, originPhotoIdGiven and mattingPhotoIdGiven. Each is declared transient. The request is probably serialized by a reflection-based JSON mapper in the executor. Field-based mappers skip transient fields, and getter-based mappers only pick up get and is accessors. So marking the flags transient and exposing them through methods that start with "has" should keep the serialized body identical to today. That is also why I avoid names such as isComplete: a bean-style mapper would read that as a "complete" property and add it to the payload.

The full constructor sets all three flags to true. When a caller passes eight values, every value was given on purpose, including any 0. The short constructor leaves the flags false, which is their default, so it needs no new code. Its comment is what becomes false. I rewrite that comment to say the three values still default to 0, and to point to hasMattingDuration, hasOriginPhotoId and hasMattingPhotoId as the way to tell whether a value was actually supplied.

Each of the three setters sets its matching flag to true after it stores the value. Calling setMattingDuration(0) therefore counts as giving a duration of 0. That is the whole point of the change: the setter call itself is the evidence. The setters for the other five fields stay as they are, since those fields have no ambiguity to resolve.

Next to each setter I add the matching query method: hasMattingDuration, hasOriginPhotoId and hasMattingPhotoId. Each simply returns its flag. I also add hasAllMattingResults, which returns true only when all three flags are true. That is the question a caller most likely wants answered before treating a report as finished. Putting it in the class avoids repeating the three-way check at each call site. It sits after hasMattingPhotoId, at the end of the class.

Here is an example. Today, new ImgMattingSucceedParam(7, "P1", "C1", "330100", 42) gives getMattingDuration() == 0, getOriginPhotoId() == 0 and getMattingPhotoId() == 0. A caller cannot learn anything more than that. After the change the getters return the same three zeros. In addition, hasMattingDuration(), hasOriginPhotoId(), hasMattingPhotoId() and hasAllMattingResults() all return false. If the caller then calls setMattingDuration(0), getMattingDuration() is still 0, but hasMattingDuration() becomes true. hasAllMattingResults() stays false until setOriginPhotoId and setMattingPhotoId have also been called, with any value, including 0.

Here is a second example. With the full constructor, new ImgMattingSucceedParam(7, 0, "P1", "C1", "330100", 10, 42, 0) returns 0 from getMattingDuration() and 0 from getMattingPhotoId() both before and after the change. After the change, every has-method returns true, and so does hasAllMattingResults(). The caller explicitly provided those zeros.

There are a few edge cases. No method clears a flag once it is set. Nothing in the class today models "unsetting" a value, and inventing a reset would go beyond the task. If a caller builds with the short constructor and later calls setCuttingPhotoId or setUserId, the flags are unaffected. The ambiguity never existed for those fields. The flags are transient, so they also will not survive a round trip through the JSON layer or Java serialization. A deserialized copy would report false for all three even if the values were present. That is acceptable here because this is an outgoing request object, not something read back. I say so only implicitly through the word transient and the field comment, and I do not promise more. The caller that builds a list of these for the multi-result executor sees nothing new unless it calls the new methods.

Compatibility holds. Both constructors keep their parameter lists, so both existing call sites, the eight-argument and five-argument ones, still compile and produce the same field values. Every existing getter and setter keeps its signature and return value. The header comment of the class says the setters can fill or change any field later, and that remains true.

A test should pin down four things. A short-constructed object reports false from all four has-methods. Each setter, called with 0, flips exactly its own flag and no other. hasAllMattingResults becomes true only after all three setters have been called. A full-constructed object reports true from all four, even when 0 is passed for the duration and photo ids. If the executor's JSON mapping can be exercised in a test, one more check is worth adding: the serialized body of a full-constructed object should be unchanged and should contain no new properties for the flags or for hasAllMattingResults.

@@ -18,6 +18,14 @@
 	private long originPhotoId;
 	private long cuttingPhotoId;
 	private long mattingPhotoId;
+	/**
+	 * Record whether the optional matting results were actually given, either through the full
+	 * constructor or through their setters. They are transient so that they never travel with
+	 * the request.
+	 */
+	private transient boolean mattingDurationGiven;
+	private transient boolean originPhotoIdGiven;
+	private transient boolean mattingPhotoIdGiven;
 
 	public ImgMattingSucceedParam(long userId, long mattingDuration,
 			String picNo, String credTypeBaseId, String districtCode,
@@ -31,12 +39,16 @@
 		this.originPhotoId = originPhotoId;
 		this.cuttingPhotoId = cuttingPhotoId;
 		this.mattingPhotoId = mattingPhotoId;
+		this.mattingDurationGiven = true;
+		this.originPhotoIdGiven = true;
+		this.mattingPhotoIdGiven = true;
 	}
 
 	/**
 	 * Fills only the user, picture number, credential base id, district code and cut photo id.
 	 * mattingDuration, originPhotoId and mattingPhotoId keep Java's default of 0 until their
-	 * setters are called, so a reader cannot tell an unset value from an explicit 0.
+	 * setters are called; hasMattingDuration(), hasOriginPhotoId() and hasMattingPhotoId()
+	 * tell an unset value apart from an explicit 0.
 	 */
 	public ImgMattingSucceedParam(long userId, String picNo,
 			String credTypeBaseId, String districtCode, long cuttingPhotoId) {
@@ -62,6 +74,15 @@
 
 	public void setMattingDuration(long mattingDuration) {
 		this.mattingDuration = mattingDuration;
+		this.mattingDurationGiven = true;
+	}
+
+	/**
+	 * Tells whether a matting duration was given, so that an explicit 0 can be told apart from
+	 * a value that was never set.
+	 */
+	public boolean hasMattingDuration() {
+		return mattingDurationGiven;
 	}
 
 	public String getPicNo() {
@@ -94,6 +115,15 @@
 
 	public void setOriginPhotoId(long originPhotoId) {
 		this.originPhotoId = originPhotoId;
+		this.originPhotoIdGiven = true;
+	}
+
+	/**
+	 * Tells whether an original photo id was given, so that an explicit 0 can be told apart
+	 * from a value that was never set.
+	 */
+	public boolean hasOriginPhotoId() {
+		return originPhotoIdGiven;
 	}
 
 	public long getCuttingPhotoId() {
@@ -110,6 +140,23 @@
 
 	public void setMattingPhotoId(long mattingPhotoId) {
 		this.mattingPhotoId = mattingPhotoId;
+		this.mattingPhotoIdGiven = true;
+	}
+
+	/**
+	 * Tells whether a matted photo id was given, so that an explicit 0 can be told apart from
+	 * a value that was never set.
+	 */
+	public boolean hasMattingPhotoId() {
+		return mattingPhotoIdGiven;
+	}
+
+	/**
+	 * Tells whether every matting result has been given: the duration, the original photo id
+	 * and the matted photo id. Always true after the full constructor.
+	 */
+	public boolean hasAllMattingResults() {
+		return mattingDurationGiven && originPhotoIdGiven && mattingPhotoIdGiven;
 	}
 
 }
